Reordering scenes by drag is unreliable. Every drop sends a sort request, even when the cards end up where they started. If a scene list arrives from the server during a drag, it replaces the cards under the user's finger, and the user's new order can be lost or overwritten. Two drags in quick succession send two requests, and a request can still go out after logout has emptied the list. Wanted: only a real order change is sent, only once per drop, and a list that arrives mid-drag is kept in the order the user chose.

Today the drag handling is thin. `onCardMove` is empty. `onMoveFinish` creates a new `Handler` and, 200 ms later, reads `adapter.getItems()`. If the list is not empty, it builds one `sort_req.Sort` per item with `seqNo` equal to the index and calls `DeviceManager.getManager().sortItems(3, ...)`. Nothing compares the result with the order the list already had, so a drop that changes nothing still produces a request. Each drop also posts its own runnable, so two drops within 200 ms both run and both send.

The second weakness is in `SceneEvent` code 1. It calls `adapter.setData(event.getSceneList())` unconditionally. Reloads are requested from many places: `setUserVisibleHint`, scene codes 7, 10, 21, 16 and 17, and user code 602. So a fresh list can arrive while the user is holding a card or during the 200 ms before the order is read. The adapter then gets the server's order. The delayed runnable reads that order and sends it back, so the user's drag is silently undone. Probably the dragged card also jumps, because the adapter's data changes under the touch helper.

The third weakness is logout. `LoginEvent` codes -3/-4 and `SocketEvent` codes 3/12 empty the list with `adapter.setData(new ArrayList<>())`. They do nothing about a sort runnable that is already posted. That runnable can still fire afterwards and call `LoginManager.getManager().readUserInfo().userId` after the user has logged out. In the best case it sends an order for a list that no longer exists.

My approach is to give the fragment a small amount of drag state. One `Handler` lives as a field, with the currently pending runnable kept in `pendingSort`. A `dragging` flag is set by the first `onCardMove` of a drag. `listArrivedDuringDrag` holds a list that came in while the flag or a pending sort was active. `confirmedOrder` is a copy of the order the server last gave us, or that we last sent.

I considered snapshotting the order inside `onCardMove`, at the start of a drag. I can't tell whether the adapter has already swapped the items when it calls the listener, so that snapshot might already contain the first move. Recording the order whenever a list is applied, and again after a sort is sent, avoids that question entirely. `applySceneList` does the applying. It calls `adapter.setData` and then copies `adapter.getItems()` into `confirmedOrder`. I copy from `getItems()` rather than from the event's list because the existing code already treats `getItems()` as a usable list, and the copy keeps the snapshot independent of the adapter mutating its own list during a drag.

For the comparison, `isOrderChanged` walks the current items against `confirmedOrder` by `sceneId` using `Objects.equals`. A size mismatch or a missing snapshot counts as changed, so a drag before any list has been applied behaves as it does today. `Objects.equals` works whether `sceneId` is a boxed number or a string. I compare ids rather than object identity because a list applied after a reload contains new `SceneTable` instances for the same scenes.

Deferring a list that arrives mid-drag is the part with the most choices. The code suggests two simpler options. One is dropping the list and requesting a reload after the sort is sent, but that reload would race the sort request and could still come back in the old order. The other is applying the fresh list as-is when the drag ends, which throws the user's move away. Instead, `keepDraggedOrder` takes the fresh list and the user's current order. It emits the fresh entries whose ids appear in the user's order, in that order, then appends any fresh entries the user never saw, in server order. Scenes deleted on the server simply disappear, because only fresh entries are ever emitted. The fresh list then becomes `confirmedOrder` before the comparison, since it is what the server currently believes.

In `onMoveFinish`, any previous `pendingSort` is removed from the handler before the new one is posted. Only the final order of quick successive drops is considered. The runnable clears `pendingSort` and `dragging`, merges in a held list if there is one, then sends a sort only if the list is non-empty and `isOrderChanged` says so. Finally it stores the resulting order as confirmed. The 200 ms delay stays, since something in the adapter probably needs it to settle.

In `SceneEvent` code 1, the type filter for non-zero scene types stays first. If `dragging` is set or `pendingSort` is not null, the list goes into `listArrivedDuringDrag` and the refresh spinner is still finished as successful. That way the pull-to-refresh indicator does not hang. Otherwise the list goes through `applySceneList`. Code 0 and the reload codes are untouched.

The logout and socket handlers move into one `clearSceneList` helper. It cancels a pending sort, clears `dragging` and any held list, applies an empty list, and finishes the refresh as successful. That last part is exactly what both handlers did before, so their visible effect on the list and the spinner is unchanged. The one difference a caller would notice is that a sort posted just before logout is no longer sent.

Example one: the list is [A, B, C] as loaded, and the user picks up B and drops it back in place. Today, 200 ms later, a request with A=0, B=1, C=2 goes out. With the new lines, `confirmedOrder` is [A, B, C], the items are [A, B, C], `isOrderChanged` returns false, and nothing is sent.

Example two: the list is [A, B, C], and the user drags C to the top. While the user is dragging, a reload triggered by code 16 delivers [A, B, C, D]. Today that list replaces the cards, and if it lands before the runnable runs, the request sent is A=0, B=1, C=2, D=3, losing the move. With the new lines the list is held. When the runnable runs, the items are [C, A, B], the merged list applied to the adapter is [C, A, B, D], and `confirmedOrder` becomes [A, B, C, D]. The orders differ, so the request is C=0, A=1, B=2, D=3.

Edge cases: a drop without any `onCardMove` leaves `dragging` false but still posts a runnable, and lists arriving in those 200 ms are held by the `pendingSort` check. A held list that is null is not merged, which matches the check on `listArrivedDuringDrag`. The single field `Handler` is created when the fragment is constructed, which happens on the main thread, where the previous inline `Handler` was also created. The class comment and the comments on the changed handlers need updating to describe the new behaviour. The only new import is `java.util.Objects`.

A test should pin down several things: no `sortItems` call when the order is unchanged; exactly one call for two drops within 200 ms; the merge result for a list with an added and a removed scene; a list arriving mid-drag not reaching the adapter until the runnable runs; and no sort being sent after a -3 login event.

@@ -3,8 +3,10 @@
  * SceneManager. Any reload calls getSceneList(0), and the answer comes back later as a SceneEvent
  * with code 1, which fills the adapter and ends the refresh. Card callbacks open SceneActivity,
  * delete a scene after a confirmation dialog, toggle its status, and send the new order after a
- * drag. Login and socket events empty the list. The event handlers use the adapter and
- * refreshLayout that initView creates.
+ * drag when it differs from the last known order. A list that arrives during a drag is held and
+ * applied in the order the user chose once the drag ends. Login and socket events empty the list
+ * and drop any drag that is still pending. The event handlers use the adapter and refreshLayout
+ * that initView creates.
  */
 package com.normevex.ui.fragment;
 
@@ -39,12 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoSceneFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AutoSceneAdapter adapter;
+    // Runs the delayed sort job on the looper of the thread that created the fragment.
+    private final Handler sortHandler = new Handler();
+    // The sort job posted by the last drop, or null when none is waiting.
+    private Runnable pendingSort;
+    // Set by the first move of a drag and cleared when its sort job runs.
+    private boolean dragging;
+    // The order last received from SceneManager or last sent with sortItems.
+    private List<SceneTable> confirmedOrder;
+    // A scene list that arrived while a drag or its sort job was pending.
+    private List<SceneTable> listArrivedDuringDrag;
 
     @Override
     protected int getLayout() {
@@ -117,19 +130,34 @@
 
             @Override
             public void onCardMove(int oldPosition, int newPosition, SceneTable sceneTable) {
-
+                // From the first move on, lists from SceneManager are held until the drag ends.
+                dragging = true;
             }
 
             @Override
             public void onMoveFinish() {
-                // The adapter's order is read 200 ms later on a Handler bound to the calling
-                // thread's looper.
-                new Handler().postDelayed(new Runnable() {
+                // The adapter's order is read 200 ms later. A drop that comes before an earlier
+                // job has run replaces it, so only the final order is considered.
+                if (pendingSort != null) {
+                    sortHandler.removeCallbacks(pendingSort);
+                }
+                pendingSort = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSort = null;
+                        dragging = false;
                         List<SceneTable> items = adapter.getItems();
-                        // With an empty list, no sort request is sent.
-                        if (items.size() > 0) {
+                        if (listArrivedDuringDrag != null) {
+                            // The list that came in during the drag is applied now, keeping the
+                            // order the user chose, and becomes the order the server knows.
+                            List<SceneTable> fresh = listArrivedDuringDrag;
+                            listArrivedDuringDrag = null;
+                            adapter.setData(keepDraggedOrder(fresh, items));
+                            confirmedOrder = new ArrayList<>(fresh);
+                            items = adapter.getItems();
+                        }
+                        // With an empty list or an unchanged order, no sort request is sent.
+                        if (items.size() > 0 && isOrderChanged(items)) {
                             List<sort_req.Sort> sorts = new ArrayList<>();
                             // Each seqNo is the item's index, so a list [A, B, C] sends A=0, B=1,
                             // C=2.
@@ -143,8 +171,10 @@
                             // stored user info.
                             DeviceManager.getManager().sortItems(3, LoginManager.getManager().readUserInfo().userId, sorts);
                         }
+                        confirmedOrder = new ArrayList<>(items);
                     }
-                }, 200);
+                };
+                sortHandler.postDelayed(pendingSort, 200);
             }
         });
 
@@ -169,6 +199,53 @@
 
     private void updataData() {
 
+    }
+
+    private void applySceneList(List<SceneTable> list) {
+        adapter.setData(list);
+        confirmedOrder = new ArrayList<>(adapter.getItems());
+    }
+
+    private void clearSceneList() {
+        // A sort that has not been sent yet belongs to the list being emptied, so it is dropped.
+        if (pendingSort != null) {
+            sortHandler.removeCallbacks(pendingSort);
+            pendingSort = null;
+        }
+        dragging = false;
+        listArrivedDuringDrag = null;
+        applySceneList(new ArrayList<>());
+        refreshLayout.finishRefresh(true);
+    }
+
+    private boolean isOrderChanged(List<SceneTable> items) {
+        if (confirmedOrder == null || confirmedOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).sceneId, confirmedOrder.get(i).sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scenes of the fresh list that the user has just arranged come first, in the user's order;
+    // scenes the user has not seen follow in the order of the fresh list. Scenes missing from the
+    // fresh list are left out.
+    private List<SceneTable> keepDraggedOrder(List<SceneTable> fresh, List<SceneTable> dragged) {
+        List<SceneTable> remaining = new ArrayList<>(fresh);
+        List<SceneTable> merged = new ArrayList<>();
+        for (SceneTable old : dragged) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(remaining.get(i).sceneId, old.sceneId)) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
 
@@ -191,7 +268,14 @@
                 if (event.getSceneType() != 0) {
                     return;
                 }
-                adapter.setData(event.getSceneList());
+                if (dragging || pendingSort != null) {
+                    // During a drag the list is held so the cards do not move under the user's
+                    // finger. It is applied when the drag's sort job runs; the spinner still ends.
+                    listArrivedDuringDrag = event.getSceneList();
+                    refreshLayout.finishRefresh(true);
+                    break;
+                }
+                applySceneList(event.getSceneList());
                 refreshLayout.finishRefresh(true);
                 break;
             case 7:
@@ -214,10 +298,10 @@
 
     @Subscribe
     public void LoginEvent(LoginEvent event) {
-        // Codes -3 and -4 empty the list and end any refresh as successful.
+        // Codes -3 and -4 empty the list, drop any pending drag and end any refresh as
+        // successful.
         if (event.getCode() == -3 || event.getCode() == -4) {
-            adapter.setData(new ArrayList<>());
-            refreshLayout.finishRefresh(true);
+            clearSceneList();
         }
     }
 
@@ -227,8 +311,7 @@
             case 3:
             case 12:
                 // Socket codes 3 and 12 empty the list the same way the login codes do.
-                adapter.setData(new ArrayList<>());
-                refreshLayout.finishRefresh(true);
+                clearSceneList();
                 break;
         }
     }
